The statistics tab of a team profile only ever shows the current season. Anyone who wants to see how the squad did last year, or who opens the tab early in a season when the current tables are thin or empty, gets nothing more. The tab should also show the team's recent past seasons, starting with the current one. Each season needs its own heading and its own field-player and goalkeeper tables, and the player rows must still open player profiles. A season with no player data should not leave an empty heading, and a missing statistics response should not break the tab.

Today the statistics branch of loadData asks for the list of statistics seasons and keeps only seasons.get(0), which the comment calls the current one. It builds one TeamAndPlayerStatisticsParams from that season's id and tournament id and stores the single TeamStatisticsData result in Data.statistics. fillAdapter then adds one section named after data.season and up to two tables, followed by the legend. Every other season in the list is fetched and then thrown away, even though it carries the same id and tournament id the statistics request needs.

The info the user wants is already reachable with calls the file makes today. For each season, I can run the same request with that season's ids. The work is mostly structural: Data has to hold several seasons, and loadData and fillAdapter have to loop over them.

There is also a weak spot in the current branch that the loop will touch. The comment in fillAdapter says data.season and data.statistics are both non-null because loadData returned null otherwise. loadData only returns null when the season list is empty. If getTeamStatisticsInfo itself returns null, fillAdapter calls data.statistics.getPlayersTableName() on null. Since I am rewriting how statistics are collected, I want the new collection step to drop a season whose response is null instead of passing it along.

For the data shape, I replace the single TeamStatisticsData field with a list of small pairs that each hold a SeasonData and its TeamStatisticsData. I call the pair SeasonStatistics, a private static nested class with two final fields set in its constructor. The section header needs the season name and the tables need the statistics, so keeping them together avoids two parallel lists that could drift out of step.

Data.season stays, because the calendar branch still uses it for its optional header. In statistics mode it is simply no longer set, so the Data comment has to say the season belongs to the calendar page.

Each season costs one blocking request inside loadData. A long-established club could have many seasons, and requesting them all would make the tab noticeably slower for data few people scroll to. So I cap the loop at the first STATISTICS_MAX_SEASONS entries, set to 5, in the order the API returns them. That order probably puts the current season first, as the existing comment assumes.

I considered loading only the current season and adding a season picker that reloads the page. That would need a reload path through the base class that I would still have to check. It would also keep older seasons one tap away rather than on the page. A fixed window of recent seasons needs nothing new from the base class and keeps the page self-contained.

The request for one season moves into a static helper, loadSeasonStatistics. It builds the params exactly as the current code does: tag, season id, tournament id. It returns null when the response is null, or when neither the players list nor the goalkeepers list has anyone in it. The second condition matters now that several seasons are listed. A heading with nothing under it was tolerable as the only section on the page, but a stack of empty headings between real seasons would look broken.

The null-or-empty test on a player list is needed in two places, the helper and addTable. So I pull it into a private static isEmpty and have addTable use it in place of its inline check. addTable's behaviour stays the same. loadData adds every non-null result to the list, and afterwards returns null if the list is empty. That keeps today's rule that a page with nothing to show loads as null.

In fillAdapter the statistics branch loops over the list. Each entry gets addSection with its season name, then the two addTable calls fed from that entry's statistics. ViewUtils.addTableLegend stays after the loop, so one legend serves every table, since all tables share STATISTICS_COLUMNS and the same portrait subset.

mOnPlayerClickListener already tolerates any number of tables, because each table only calls it with PlayerTableRowParams rows. Only its comment, which speaks of "both" tables, has to change. hasStatisticsTable still answers by mode, so the base class sees the same thing.

Take an example with two seasons: "2023/24" (id 10, tournament 3) and "2022/23" (id 8, tournament 3), both with players. Today the page shows a "2023/24" header, its two tables, and the legend, and 2022/23 never appears. After the change it makes two statistics requests. The page shows "2023/24" with its tables, then "2022/23" with its tables, then one legend.

Now suppose the list has seven seasons, and the current one comes back with empty players and goalkeepers. The request for "2023/24" still goes out, but that season is left off the page. The four older seasons within the cap of five are shown, and the last two seasons are never requested. If every request returns null, loadData now returns null. Before, a non-empty season list combined with a null response led to a NullPointerException in fillAdapter.

Besides the code, the comments describing the statistics page need updating: the file header, the class javadoc, the Data comment, the listener comment and the fillAdapter comment all speak of a single current season.

A test should check several things: that at most five statistics requests go out however long the season list is, and that sections follow the season order. It should also confirm that a season with a null response or with two empty groups produces no header. Finally, an empty season list, or one where every season is dropped, should make loadData return null.

@@ -3,8 +3,9 @@
  * Both loadData, which makes blocking API requests, and fillAdapter, which builds the list
  * content, switch on that same mode. As a result Data only has the fields for the current mode
  * filled in. The info page lists club details and a squad whose rows open player profiles. The
- * statistics page builds a field-player table and a goalkeeper table with a shared legend, and
- * their rows also open player profiles. The calendar page adds a CalendarAdapter, and tapping a
+ * statistics page covers the team's recent seasons, starting with the current one: each season
+ * gets a header with a field-player table and a goalkeeper table, one legend follows them all,
+ * and the table rows also open player profiles. The calendar page adds a CalendarAdapter, and tapping a
  * match opens the match screen.
  */
 package ru.pelrorex.activity.fragment.team;
@@ -50,7 +51,7 @@
 
 /**
  * One page of a team profile: the club and its squad, the players' statistics of the current
- * season, or the team's calendar. A player row opens that player's profile, a match opens the
+ * and recent seasons, or the team's calendar. A player row opens that player's profile, a match opens the
  * match screen.
  */
 public class TeamInfoFragment extends BaseProfileInfoFragment<TeamInfoFragment.Data> {
@@ -71,21 +72,39 @@
      * Portrait keeps Игрок, М, Г, П and Проп.
      */
     private static final int[] STATISTICS_PORTRAIT_COLUMNS = {0, 1, 5, 7, 11};
-
-    /**
-     * Per-mode results: info and lineup for MODE_INFO, season and statistics for MODE_STATISTICS,
-     * and matches plus an optional season for the calendar.
+    /**
+     * The statistics page requests every season separately, so it stops after this many seasons
+     * to keep the blocking load short.
+     */
+    private static final int STATISTICS_MAX_SEASONS = 5;
+
+    /**
+     * Per-mode results: info and lineup for MODE_INFO, the statistics of each loaded season for
+     * MODE_STATISTICS, and matches plus an optional season for the calendar.
      */
     static class Data {
         private TeamInfoData info;
         private List<LineupPlayerData> lineup;
         private SeasonData season;
-        private TeamStatisticsData statistics;
+        private List<SeasonStatistics> statistics;
         private List<SectionAdapterItem<MatchData>> matches;
     }
 
     /**
-     * Shared by both statistics tables. The cast holds because addTable only adds
+     * The statistics of one season, kept together with the season whose name heads its tables.
+     */
+    private static class SeasonStatistics {
+        private final SeasonData season;
+        private final TeamStatisticsData statistics;
+
+        SeasonStatistics(SeasonData season, TeamStatisticsData statistics) {
+            this.season = season;
+            this.statistics = statistics;
+        }
+    }
+
+    /**
+     * Shared by all statistics tables of every season. The cast holds because addTable only adds
      * PlayerTableRowParams rows.
      */
     private final BaseTableView.OnBaseTableRowClickListener mOnPlayerClickListener = new BaseTableView.OnBaseTableRowClickListener() {
@@ -139,20 +158,23 @@
                 data.lineup = Api.getTeamApi().getLineup(params);
                 break;
             case MODE_STATISTICS:
-                // The first season is the current one.
+                // The first season is the current one, and the page keeps that order. Every season
+                // needs a request of its own, so only the first STATISTICS_MAX_SEASONS are loaded.
                 List<SeasonData> seasons = Api.getTeamApi().getTeamStatisticsSeasons(params);
-                // Without a season there is no season or tournament id to ask for statistics with,
-                // so the whole page load returns null. That is what lets fillAdapter use
-                // data.season and data.statistics without checks.
-                if (seasons.isEmpty()) {
+                data.statistics = new ArrayList<SeasonStatistics>();
+                for (int i = 0; i < seasons.size() && i < STATISTICS_MAX_SEASONS; i++) {
+                    SeasonStatistics seasonStatistics = loadSeasonStatistics(tagId, seasons.get(i));
+                    // A season without statistics or without any players is left out, so no
+                    // empty header appears between the others.
+                    if (seasonStatistics != null) {
+                        data.statistics.add(seasonStatistics);
+                    }
+                }
+                // Without a season that has players the page has nothing to show, so the whole
+                // page load returns null. That is what lets fillAdapter expect at least one season.
+                if (data.statistics.isEmpty()) {
                     return null;
                 }
-                data.season = seasons.get(0);
-                TeamAndPlayerStatisticsParams statisticsParams = new TeamAndPlayerStatisticsParams();
-                statisticsParams.setTag(tagId);
-                statisticsParams.setSeasonId(data.season.getId());
-                statisticsParams.setTournamentId(data.season.getTournamentId());
-                data.statistics = Api.getTeamApi().getTeamStatisticsInfo(statisticsParams);
                 break;
             default:
                 // The calendar request takes BaseParams rather than the team params. Its season id
@@ -184,12 +206,16 @@
                 fillInfo(adapter, inflater, data);
                 break;
             case MODE_STATISTICS:
-                // Both data.season and data.statistics are non-null here, because loadData
-                // returned null in this mode otherwise. Each addTable call skips a group that has
-                // no players.
-                addSection(adapter, inflater, data.season.getName());
-                addTable(adapter, data.statistics.getPlayersTableName(), data.statistics.getPlayers(), data.statistics.getPlayersAllStat());
-                addTable(adapter, data.statistics.getGoalkeepersTableName(), data.statistics.getGoalkeepers(), data.statistics.getGoalkeepersAllStat());
+                // data.statistics holds at least one season here, because loadData returned null
+                // in this mode otherwise. Every season gets its own header and tables, and each
+                // addTable call skips a group that has no players.
+                for (SeasonStatistics seasonStatistics : data.statistics) {
+                    TeamStatisticsData statistics = seasonStatistics.statistics;
+                    addSection(adapter, inflater, seasonStatistics.season.getName());
+                    addTable(adapter, statistics.getPlayersTableName(), statistics.getPlayers(), statistics.getPlayersAllStat());
+                    addTable(adapter, statistics.getGoalkeepersTableName(), statistics.getGoalkeepers(), statistics.getGoalkeepersAllStat());
+                }
+                // One legend follows all seasons, since every table has the same columns.
                 ViewUtils.addTableLegend(CommonUtils.showInLandscapeMode(getActivity())
                         ? TeamStatisticsTableView.FOOTBALL_LANDSCAPE_LEGEND : TeamStatisticsTableView.FOOTBALL_PORTRAIT_LEGEND, adapter, getActivity());
                 break;
@@ -257,11 +283,34 @@
     }
 
     /**
+     * Requests the statistics of one season with its own season and tournament ids. Returns null
+     * when there are no statistics or when neither group has any players.
+     */
+    private static SeasonStatistics loadSeasonStatistics(String tagId, SeasonData season) {
+        TeamAndPlayerStatisticsParams statisticsParams = new TeamAndPlayerStatisticsParams();
+        statisticsParams.setTag(tagId);
+        statisticsParams.setSeasonId(season.getId());
+        statisticsParams.setTournamentId(season.getTournamentId());
+        TeamStatisticsData statistics = Api.getTeamApi().getTeamStatisticsInfo(statisticsParams);
+        if (statistics == null || (isEmpty(statistics.getPlayers()) && isEmpty(statistics.getGoalkeepers()))) {
+            return null;
+        }
+        return new SeasonStatistics(season, statistics);
+    }
+
+    /**
+     * A player group counts as empty when it is null or has no players.
+     */
+    private static boolean isEmpty(List<PlayerInfoData> players) {
+        return players == null || players.isEmpty();
+    }
+
+    /**
      * Builds one player statistics table and adds it to the merge adapter. It does nothing when
      * the group is null or empty.
      */
     private void addTable(MergeAdapter adapter, String name, List<PlayerInfoData> players, StatSummaryData summary) {
-        if (players == null || players.isEmpty()) {
+        if (isEmpty(players)) {
             return;
         }
         StatisticsTableBuilder builder = new StatisticsTableBuilder(getActivity(), name, STATISTICS_COLUMNS, null, STATISTICS_PORTRAIT_COLUMNS);
